The guild request screen and its actions disagree about what the type field means. Loading treats type 2 as quit requests and everything else as join requests. Acting on a row treats type 1 as join requests and everything else as quit requests. Any other type, including the unset default of 0, therefore shows the join list but sends approvals to the quit endpoint with quit fields, and no refresh events follow.

Both operations should read the type the same way: type 2 means quit requests, and every other value means join requests. A single action should also keep using the kind it started with, even if type changes before the server answers.

The presenter has two network operations, and each decides on its own what the public `type` field means. `getIn` builds its URL with `type==2?"/userApi/guild/quit/info":"/userApi/guild/join/info"`. `joinAction` does the opposite twice: it picks the body fields with `if(type==1)` and the URL with `type==1?"/userApi/guild/join/action":"/userApi/guild/quit/action"`. The header comment admits this. It says only types 1 and 2 map to the same kind in both calls.

For type 1 and type 2 the two rules agree. For every other value they split. `getIn` falls into its join branch and `joinAction` falls into its quit branch. `type` is a plain public `int` that the caller assigns, and `doGetArgsFromIntent` reads nothing, so a caller that forgets to set it leaves it at 0. That is the most likely way to reach the split, and it produces a screen that lists join applications while every button on it talks to the quit endpoint.

Here is a concrete case with the present lines. Take type 0 and a row at position 3 from user 42, and call `joinAction(1, 42, 3)`. The body gets `quitUserId` 42 and `quitStatus` 1 and goes to `/userApi/guild/quit/action`. Yet the row came from `/userApi/guild/join/info`. If the server accepts it, `removeData(3)` drops the row and the toast says the operation succeeded. The event block checks `joinAction==1&&type==1` and `joinAction==1&&type==2`, and neither holds, so nothing is posted. The user is never added, and the member list elsewhere is never asked to refresh.

A second, smaller weakness sits in the same method. The event block runs inside the response callback and reads `type` at that moment, not when the request was built. Because `type` is public and mutable, a caller that switches the screen between join and quit while a request is in flight could get events for the wrong kind. The request went out as one kind, and the follow-up events should match that kind.

I see two ways to make the calls agree. The first is to adopt the `joinAction` rule everywhere, so type 1 means join and everything else means quit. The second is to adopt the `getIn` rule, so type 2 means quit and everything else means join. I prefer the second. Under it, what `getIn` loads does not change for any value of `type`, so the list any caller sees stays exactly as today. The only thing that changes is where actions for odd types go, and that is the broken part. Moving `getIn` to the other rule would quietly turn a type-0 screen into a quit list, which looks like a regression rather than a fix.

A third option is to reject every type other than 1 and 2 outright, with no request and perhaps a toast. That would need a new user-facing message. It would also stop a type-0 screen from loading anything, when today it at least loads join requests. That is a bigger behavioural change than the bug calls for.

To keep the rule from drifting apart again, I put it in one place: a private `isQuitRequest()` that returns `type==TYPE_QUIT`, with a private constant `TYPE_QUIT = 2` next to the fields. Both calls go through it, so the mapping can only change in one spot. I do not add a join constant, because nothing would read it. The field stays public and keeps its name, and callers still assign plain integers.

In `joinAction`, I read the kind once at the top into a final local `quit` and use that local for the body fields, the URL and the event block. This fixes the mid-flight problem, because the callback no longer looks at `type` again. It also means one call uses exactly one kind from start to finish. The branch that fills the body is flipped to test `quit` first. The field names and values stay byte for byte the same: `quitUserId` and `quitStatus` for quit, and `joinUserId` and `joinAction` for join, with the existing inline comment kept on the join user id. The endpoint paths are unchanged, and only the condition that chooses between them differs, so nothing the server sees changes for types 1 and 2.

The event block becomes one check on `joinAction==1`. Inside it, `RefreshGuideDataEvent` is posted first when `quit` is true, and `RefreshGuideMemberEvent` is posted in every case. For type 1 this is the same as today: only the member event. For type 2 it is also the same: the data event, then the member event, in that order. The only difference is for other types. Previously they posted nothing. Now they are join requests and post the member event. That is the behaviour a join approval should have, so I accept it as part of the fix.

The same example with the new lines: type 0, `joinAction(1, 42, 3)`. `quit` is false, so the body carries `joinUserId` 42 and `joinAction` 1 and goes to `/userApi/guild/join/action`. That matches `/userApi/guild/join/info`, which `getIn` used for the same type. On success, row 3 is removed and `RefreshGuideMemberEvent` is posted. With type 2 and `joinAction(1, 42, 3)`, both before and after, the request goes to `/userApi/guild/quit/action` with `quitUserId` 42 and `quitStatus` 1, followed by the data event and then the member event. With `joinAction(2, 42, 3)` on any type, no event is posted, as before.

The comments have to follow the code. The file header currently describes the two mismatched rules and says types 1 and 2 merely happen to line up. It now says type 2 means quit, everything else means join, and both calls share that rule. The field doc should state the same rule. The example comment in `getIn` still holds for its URLs, and it gains a note that `joinAction` follows it. The comment above the body fields and the one above the event block both describe "every other type" as quit or as posting nothing, and both become false, so I rewrite them.

Nothing else moves. The progress handling, the toast texts, the `getView().removeData(pos)` call, the failure paths and the `Integer.valueOf(UserCache.userId)` user id are outside this bug and stay untouched. The view interface is still `IViewGuildIn extends IViewProgress<GuildInPresenter>`, so it is unaffected, because the presenter keeps its public surface.

A test should pin down the mapping for a value outside 1 and 2. With type 0, both `getIn` and `joinAction` should hit the join endpoints, and the action body should hold the join field names. With type 2, both should hit the quit endpoints. A success callback for `joinAction(1, …)` should post exactly the member event for types 0 and 1, and the data event followed by the member event for type 2. Finally, a test should set type to 2, call `joinAction`, change type to 1 before delivering the success callback, and still see both events posted.

@@ -1,10 +1,11 @@
 /*
  * Loads the pending join or quit requests for a guild and approves or rejects them one at a time.
- * The public type field chooses which: getIn fetches the quit list when type is 2 and the join
- * list otherwise, while joinAction uses the join endpoint and fields when type is 1 and the quit
- * ones otherwise, so types 1 and 2 map to the same kind in both calls. The caller sets id and type
- * directly, since doGetArgsFromIntent reads nothing. After a successful action the row is removed
- * from the view, and some outcomes also post EventBus events.
+ * The public type field chooses which: type 2 means quit requests and every other value means
+ * join requests. getIn and joinAction both decide through the same rule, so the list that is
+ * loaded and the endpoint and fields used to act on one of its rows always belong to the same
+ * kind. The caller sets id and type directly, since doGetArgsFromIntent reads nothing. After a
+ * successful action the row is removed from the view, and a decision of 1 also posts EventBus
+ * events.
  */
 package com.ralrorex.ear.module.guild.presenter;
 
@@ -31,10 +32,23 @@
 public class GuildInPresenter extends ProgressPresenter<IViewGuildIn> {
     /**
      * Guild id and request kind, assigned by the caller before getIn or joinAction. id goes into
-     * every request body as guildId.
+     * every request body as guildId. type 2 selects quit requests; 1 and any other value select
+     * join requests, in getIn and joinAction alike.
      */
     public String id;
     public int type;
+
+    /** Request kind for applications to leave the guild. Every other type is a join request. */
+    private static final int TYPE_QUIT = 2;
+
+    /**
+     * The single place that turns type into a request kind, so that the list loaded by getIn and
+     * the action sent by joinAction can never disagree.
+     */
+    private boolean isQuitRequest(){
+        return type==TYPE_QUIT;
+    }
+
     public GuildInPresenter(AppCompatActivity context, IViewGuildIn view) {
         super(context, view);
     }
@@ -60,8 +74,8 @@
         jsonObject.addProperty("guildId", id);
 
         // For example, type 2 posts to /userApi/guild/quit/info, while type 1 or any other value
-        // posts to /userApi/guild/join/info.
-        HttpUtil.doPost("https://api.backend.example"+(type==2?"/userApi/guild/quit/info":"/userApi/guild/join/info"), jsonObject.toString(), new BaseCallback() {
+        // posts to /userApi/guild/join/info. joinAction follows the same rule.
+        HttpUtil.doPost("https://api.backend.example"+(isQuitRequest()?"/userApi/guild/quit/info":"/userApi/guild/join/info"), jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(@NonNull String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
@@ -95,22 +109,25 @@
      * the view's list once the server accepts it.
      */
     public void joinAction(int joinAction,int userId,int pos){
+        // The kind is read once, so the body, the endpoint and the events after the reply all
+        // belong to the same kind even if type changes while the request is in flight.
+        final boolean quit=isQuitRequest();
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
-        // Type 1 sends the decision as joinAction together with joinUserId. Every other type sends
-        // the same value as quitStatus together with quitUserId.
-        if(type==1){
+        // Type 2 sends the decision as quitStatus together with quitUserId. Type 1 and every other
+        // type send the same value as joinAction together with joinUserId.
+        if(quit){
+            jsonObject.addProperty("quitUserId", userId);
+            jsonObject.addProperty("quitStatus", joinAction);
+        }else{
             jsonObject.addProperty("joinUserId", userId);//申请加入用户id
             jsonObject.addProperty("joinAction", joinAction);
-        }else{
-            jsonObject.addProperty("quitUserId", userId);
-            jsonObject.addProperty("quitStatus", joinAction);
         }
 
         // Uses BaseStringCallback here, so the failure callback also receives a code, which is
         // ignored.
-        HttpUtil.doPost("https://api.backend.example"+(type==1?"/userApi/guild/join/action":"/userApi/guild/quit/action"), jsonObject.toString(), new BaseStringCallback() {
+        HttpUtil.doPost("https://api.backend.example"+(quit?"/userApi/guild/quit/action":"/userApi/guild/join/action"), jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(@NonNull String s) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
@@ -119,17 +136,14 @@
                         getView().hideProgress();
                         ToastUtil.show("操作成功");
                         getView().removeData(pos);
-                        // A decision of 1 on a join request (type 1) posts
-                        // RefreshGuideMemberEvent. On a quit request (type 2) it also posts
-                        // RefreshGuideDataEvent first. Any other decision value or type posts
-                        // nothing.
-                        if(joinAction==1&&type==1){
-
+                        // A decision of 1 on a join request (type 1 or any type other than 2)
+                        // posts RefreshGuideMemberEvent. On a quit request (type 2) it also posts
+                        // RefreshGuideDataEvent first. Any other decision value posts nothing.
+                        if(joinAction==1){
+                            if(quit){
+                                EventBus.getDefault().post(new RefreshGuideDataEvent());
+                            }
                             EventBus.getDefault().post(new RefreshGuideMemberEvent());
-                        }else if(joinAction==1&&type==2){
-                            EventBus.getDefault().post(new RefreshGuideDataEvent());
-                            EventBus.getDefault().post(new RefreshGuideMemberEvent());
-
                         }
 
                     }
